The reply parser reads the two-byte length prefix, stores it, and then ignores it. Every later read runs up to the end of whatever bytes were received. When the receive buffer holds more than one frame, or anything after the frame, those extra bytes go into the tail. When the peer sends less than the prefix announces, parsing either goes on with the shortened data or fails with a raw buffer underflow. Parsing should stop at the end of the frame the prefix declares. An incomplete frame should be rejected with a clear protocol error.

parse starts by flipping the buffer, so the limit becomes the number of bytes received. It then reads the length prefix into a SectionValue and adds it to the root. The comment there is explicit that the prefix does not bound the reads that follow. The final tail field takes bb.remaining(), which means everything up to the buffer limit. Its own comment admits that its test is always true.

The frame therefore ends wherever the receive buffer happens to end, not where the sender said it ends. A stream read can deliver the start of the next reply together with this one. It can also deliver a partial frame. In the first case the tail silently absorbs bytes belonging to another frame. In the second case the parser runs on data that is missing pieces.

rend shows what the prefix means. It is the count of every byte after the two prefix bytes, stored big-endian as len / 256 and len % 256. A reply built the same way can be decoded as (lengthB[0] & 0xff) * 256 + (lengthB[1] & 0xff). The masking matters because a length byte of 128 or more is negative as a Java byte.

Once that value is known, the right bound is bb.position() + frameLen. At that moment the position sits just past the prefix. I set it as the buffer's limit straight after the length section is added. All the existing reads then respect it without further changes. The conditional tailSep read and the remaining()-sized tail now stop at the declared end, and the header, command, error and script-sized key fields underflow if the frame is too short for them.

The other approach the code suggests is to leave the limit alone and compare positions at the tail. That would have to be repeated at every read that could cross the boundary. It would also leave the tailSep check looking at the wrong remaining count. Moving the limit keeps the check in one place.

If the prefix claims more bytes than remain, I throw SydApiException with code -1, in the same form rend uses for its errors. Cutting the limit down would be wrong, and so would carrying on. The frame is incomplete, and a caller that gets a parsed tree from half a frame has no way to tell. The text is "length 与接收数据不符". This is one new outcome a caller can observe: a truncated reply now fails with that exception. Today it may yield a short tail or a BufferUnderflowException. When the prefix claims fewer bytes than were received, the extra bytes are simply not read, and the returned tree covers exactly the declared frame.

Take a reply built like rend's output that ends at position 302. Its prefix holds 1 and 44, meaning 300. Suppose the receive buffer also holds four bytes of the following reply, so flip leaves a limit of 306. Today the error is "00", the key fields are read, and the tail ends with those four foreign bytes. With the bound, frameLen is 300, the limit becomes 302, and the tail ends with the frame's own last byte. Now suppose only 200 bytes arrived after the same prefix. Today the reads continue into that short data. With the bound, 300 > 200 and the SydApiException is thrown before the header is read.

Some cases stay as they are. A buffer with fewer than two bytes still underflows on the prefix read itself. A declared length of 0 sets the limit right after the prefix, so the header read underflows, as any too-short frame does now. Frames whose prefix matches the received count parse exactly as before. The comments on flip, on the length bytes, on tailSep and on tail all describe reading up to the buffer limit, so each must now say the declared frame end instead.

A test should pin down three things. A frame followed by extra bytes yields a tail without them. A frame whose prefix exceeds the received bytes throws the length error. A prefix with a high first byte, such as 0x80, decodes to 32768 and not to a negative count.

@@ -289,8 +289,10 @@
     @Override
     public Packet parse(ByteBuffer bb, Map<String, Object> params) {
         // bb is expected as just filled, position at the end of the received bytes; flip makes
-        // that the limit and rewinds to 0. Each get below throws BufferUnderflowException when the
-        // frame is shorter than the fields it reads, and nothing here catches it.
+        // that the limit and rewinds to 0. Once the length prefix is read, the limit is pulled in
+        // to the end of the frame it declares, so bytes received after the frame are never read.
+        // Each get below throws BufferUnderflowException when the frame is shorter than the fields
+        // it reads, and nothing here catches it.
         bb.flip();
         // The script is given the section root and the request params before any field length is
         // asked of it.
@@ -300,14 +302,21 @@
         script.set$packet(params);
         // 长度
         SectionValue lengthSV = new SectionValue();
-        // The length bytes are stored as read; they do not bound the reads below, which run up to
-        // the buffer limit.
+        // The length bytes are stored as read and also bound the reads below: like the prefix rend
+        // writes, they count every byte after the prefix, big-endian.
         int lengthLen = 2;
         lengthSV.setEn("length");
         byte[] lengthB = new byte[lengthLen];
         lengthSV.setValue(lengthB);
         bb.get(lengthB);
         root.add(lengthSV);
+        int frameLen = (lengthB[0] & 0xff) * 256 + (lengthB[1] & 0xff);
+        // A frame that claims more bytes than were received is incomplete and is refused rather
+        // than parsed from what arrived. Bytes received after the declared frame are left unread.
+        if (frameLen > bb.remaining()) {
+            throw new SydApiException("length 与接收数据不符", -1);
+        }
+        bb.limit(bb.position() + frameLen);
         // 帧头
         SectionValue headerSV = new SectionValue();
         // The header is always read as eight bytes, whatever length was sent.
@@ -389,8 +398,8 @@
             // tailSep
             SectionValue tailSepSV = new SectionValue();
             int tailSepLen = 1;
-            // tailSep is taken only if a byte is left, so a frame ending right after keyCheck gets
-            // no tailSep section.
+            // tailSep is taken only if a byte is left before the declared frame end, so a frame
+            // ending right after keyCheck gets no tailSep section.
             if (bb.remaining() >= tailSepLen) {
                 tailSepSV.setEn("tailSep");
                 byte[] tailSepB = new byte[tailSepLen];
@@ -400,8 +409,9 @@
             }
             // tail
             SectionValue tailSV = new SectionValue();
-            // The tail takes every byte left after tailSep, so this test is always true and data
-            // always gets a tail, empty when none remain.
+            // The tail takes every byte left after tailSep up to the declared frame end, so this
+            // test is always true and data always gets a tail, empty when none remain. Bytes
+            // received after the frame never reach it.
             int tailLen = bb.remaining();
             if (bb.remaining() >= tailLen) {
                 tailSV.setEn("tail");
